Pictures in the beautiful-image list depend on each item's id to find their row once loading finishes. When an item has no id, the image never appears unless it was already loaded. When two visible items share an id, only the first row gets a picture, sometimes the wrong one, and the other stays blank. A row reused for a refreshed item with a new image address can also receive the old picture. Each row should show the picture of the item it currently displays, whatever the item's id is.

When the item has an image address, `getView` sets the row's image view tag to `BeauImg.getId()` before asking the loader. The callback passed to `asyncImageLoader.loadDrawable` then asks `listview.findViewWithTag(BeauImg.getId())` for a view and sets the loaded bitmap as its background. The id therefore links a finished load to a row. That link is only correct if ids are present and unique among the visible rows, and nothing in the adapter makes sure of either.

Take an item whose image address is set but whose id is null. `setTag(null)` runs, the loader starts, and the callback later calls `findViewWithTag(null)`. On Android that finds nothing, because the lookup only matches a non-null tag. `imageViewByTag` is null, so the row stays blank for good. The picture only appears if a later `getView` for the same item gets the bitmap straight from the loader's cache.

Now take two visible items that both have id "7", with different image addresses A and B. Both image views carry the tag "7". When A finishes, `findViewWithTag("7")` returns whichever matching view the traversal reaches first, and A is drawn there. When B finishes, the same first view is returned, and B overwrites A. One row ends up with the wrong picture and the other with none.

A third weakness is that the callback never checks which image it is delivering. Suppose the list is refreshed: a new object with the same id but a new image address is bound to a reused row, while the old load is still running. The old callback still finds the row by id and draws the outdated picture. The newer load may correct it later, or it may finish first and be overwritten by the old one.

The cause in all three cases is the same. The adapter searches the whole ListView with a key that is not unique, when it already holds the exact image view it started the load for. My fix is to capture that image view in a final local inside `getView` and let the callback write only to it. A recycled view can still end up showing some other item by the time the callback runs, so the callback also needs a guard. For that I tag the image view with the `BeauImg` object itself and compare with `==` in the callback. I also keep the image address the load was started with and draw only if the item still reports that same address. A bitmap is then applied only if the view still shows the same item instance and that item still points at the same picture.

I considered keeping `findViewWithTag` and tagging with the image address instead of the id. That removes the dependence on ids, but it repeats the duplicate problem: two rows showing the same picture would have equal tags, and only the first would be filled. Tagging with the item object and comparing by identity avoids both problems. Two distinct items are never `==`, even with equal ids or equal addresses. Writing to the captured view also means the ListView search is no longer needed.

The `listview` field and the constructor parameter stay. The constructor is the only way to build this adapter, and the field costs nothing. Its only reader now goes away, but nothing should be removed just because it looks unused. `getItem`, `getItemId` and `getCount` are untouched, so anything relying on them behaves as before.

Edge cases. An item without an image address still gets `setTag(null)` and a cleared background. Any callback still pending for the view's previous item then compares `null == previousItem`, gets false, and does nothing, which matches today's intent. When the loader returns a bitmap at once, the existing branch still draws it directly. If the loader later also fires the callback for that load, the same bitmap is drawn again, which is harmless. The callback probably runs on the UI thread, since the current code already touches views from it. Under that assumption, a view that is detached into the recycler and then rebound has its tag replaced before any later callback can read it. A late callback for the old item is therefore skipped.

For the worked examples under the new lines: the null-id item sets its view's tag to the item object. When address A loads, `target.getTag() == BeauImg` is true and the stored address still equals `getTitleImg()`, so the picture appears. In the duplicate-id case, the row for the first item receives only A and the row for the second receives only B, because each callback holds its own view and its own item. In the refresh case, the old callback sees that the reused view's tag is now the new object, not the old one, and leaves the row alone.

The header comment and the inline comment above the tag both say the callback matches by the item id. Once the change is in, that is false, so I rewrite both to describe the captured view and the item-identity check, and the header also the address check. I also add a short comment on the null-tag branch saying why a pending callback cannot reach an imageless row.

A test for this needs an adapter over items where two share an id and one has a null id, with a loader that returns null and holds on to the callbacks. It should pin down three things. First, completing each callback puts a background on exactly its own row. Second, the null-id row is filled. Third, when a row is rebound to a different item before its callback completes, completing the callback leaves that row's background null.

@@ -2,9 +2,11 @@
  * Binds a list of image-and-title items to ListView rows. A row layout is inflated only when no
  * recycled view is given, and its image and text views are cached in a holder stored as the view's
  * tag. Images come from an AsyncImageLoader owned by the adapter. A bitmap it returns at once is
- * used directly; otherwise the row is cleared and a callback fills it later. The callback finds
- * the row through the ListView by the item id set as the image view's tag, so a recycled row that
- * now shows another item is not overwritten.
+ * used directly; otherwise the row is cleared and a callback fills it later. The callback writes
+ * only to the image view it was started for, and only while that view's tag is still the same
+ * item and the item still has the same image address, so a recycled row that now shows another
+ * item is not overwritten. Rows are matched by item rather than by id, so items without an id,
+ * or sharing one, still get their pictures.
  */
 package com.ixvelor.android.LeziyouNew.adapter;
 
@@ -73,20 +75,22 @@
 		final BeautifulImg BeauImg = beaytimg.get(position);
 
 		if (!AppMethod.isEmpty(BeauImg.getTitleImg())) {
-			// The tag must be set before loading, because the callback matches it by equality
-			// against this item's id. Rows for items without an image get a null tag, so no late
-			// callback can match them.
-			holder.img.setTag(BeauImg.getId());
+			// The tag must be set before loading, because the callback checks that the image view
+			// it was started for still shows this very item. Rows for items without an image get a
+			// null tag, so no late callback can match them.
+			final ImageView target = holder.img;
+			final String imgUrl = BeauImg.getTitleImg();
+			target.setTag(BeauImg);
 			Bitmap priceBg = asyncImageLoader.loadDrawable(
-					BeauImg.getTitleImg(), new AsyncImageLoader.ImageCallback() {
+					imgUrl, new AsyncImageLoader.ImageCallback() {
 						@Override
 						public void imageLoaded(Bitmap imageDrawable, String url) {
-							ImageView imageViewByTag = (ImageView) listview
-									.findViewWithTag(BeauImg.getId());
-							if (imageViewByTag != null && imageDrawable != null) {
-								imageViewByTag
-										.setBackgroundDrawable(new BitmapDrawable(
-												imageDrawable));
+							// A recycled row may carry another item by now, or the item's image
+							// may have changed; either way this bitmap no longer belongs there.
+							if (imageDrawable != null && target.getTag() == BeauImg
+									&& imgUrl.equals(BeauImg.getTitleImg())) {
+								target.setBackgroundDrawable(new BitmapDrawable(
+										imageDrawable));
 							}
 						}
 					});
@@ -98,6 +102,8 @@
 				holder.img.setBackgroundDrawable(null);
 			}
 		} else {
+			// No item in the tag, so a callback still pending for this view's previous item
+			// leaves the row empty.
 			holder.img.setTag(null);
 			holder.img.setBackgroundDrawable(null);
 		}
